When a vault download fails partway through (dropped connection, read timeout, full storage), the partial temp file stays in the vault folder forever and its streams are never closed. The list hides these files, so nobody can delete them, and failed attempts slowly fill private storage. A failed download should leave nothing behind.

In the download thread, the bytes go to `name + ".tmp"` and are renamed only after the copy loop finishes. `refreshVault` skips anything ending in `.tmp`. The only path that cleans up the temp file is the size-limit branch, which closes both streams and calls `tmp.delete()`. Every other failure jumps to the outer `catch (Exception e)`: an exception from `in.read` on a read timeout, an `out.write` that runs out of space, or a reset connection. That catch only posts a toast. `tmp`, `in` and `out` are locals inside the `try`, so the catch cannot reach them. The `FileOutputStream` stays open until GC, and the partial file stays on disk.

Because it is hidden from the list, the card's delete button can never reach it. The default name contains `Long.toHexString(System.currentTimeMillis())`, so each failed attempt without a usable server name leaves a new orphan. Each orphan can be up to the 800 MB cap. Take a link that stalls past the 20000 ms read timeout after 300 MB. Today that leaves something like `sample_18f….apk.tmp` of roughly 300 MB plus an open file handle. Afterwards, both streams are closed and the file is gone before the toast appears.

I declare `tmp`, `in` and `out` inside the thread lambda but before the `try`, start them as null, and assign them where they are created now. The catch then closes whichever stream exists, each in its own try so a failing close does not skip the delete, and deletes `tmp` if it was set. None of these locals is captured by the inner `runOnUiThread` lambdas, so being reassigned is fine.

I considered wrapping the copy loop in its own try/catch instead. That would mean re-indenting the loop and rethrowing into the outer catch, for the same result. The size-limit branch stays as it is. If something throws after `renameTo` has already run, `tmp.delete()` on a missing file does nothing and closing again is harmless, so a finished sample is never touched. Failures before the temp file is created, such as a connect error from `getInputStream`, leave nothing on disk, so `tmp.delete()` does nothing and they behave as today. A test should cut the stream mid-read and then check that the vault directory has no `.tmp` entry and that the failure toast still shows.

@@ -184,6 +184,9 @@
         final String url = (raw.startsWith("http://") || raw.startsWith("https://")) ? raw : "http://" + raw;
         Toast.makeText(this, "收舱中……文件只进舱、不打开", Toast.LENGTH_SHORT).show();
         new Thread(() -> {
+            // Declared outside the try so the catch can close the streams and drop a half-written
+            // temp file.
+            File tmp = null; InputStream in = null; FileOutputStream out = null;
             try {
                 URLConnection cx = new URL(url).openConnection();
                 cx.setConnectTimeout(10000); cx.setReadTimeout(20000);
@@ -210,9 +213,9 @@
                 File dst = new File(vaultDir(), name);
                 // Bytes go to name.tmp first, and refreshVault hides .tmp files, so a half-written
                 // download never shows up as a sample.
-                File tmp = new File(vaultDir(), name + ".tmp");
-                InputStream in = cx.getInputStream();
-                FileOutputStream out = new FileOutputStream(tmp);
+                tmp = new File(vaultDir(), name + ".tmp");
+                in = cx.getInputStream();
+                out = new FileOutputStream(tmp);
                 byte[] buf = new byte[65536]; int n; long got = 0;
                 // read returns -1 at end of stream, which ends the loop; the running total is
                 // checked before each write.
@@ -238,6 +241,11 @@
                 // not bind their own this.
                 ActionLog.log(this, "验毒实验室·隔离舱收件", name);
             } catch (Exception e) {
+                // A failure mid-copy (dropped connection, read timeout, full storage) must not leave
+                // open streams or a hidden .tmp behind, since refreshVault never lists it.
+                try { if (in != null) in.close(); } catch (Exception ignore) { }
+                try { if (out != null) out.close(); } catch (Exception ignore) { }
+                if (tmp != null) tmp.delete();
                 runOnUiThread(() -> Toast.makeText(VirusLabActivity.this,
                     "收舱失败：链接打不开或没文件，试试沙盒浏览器里开一下", Toast.LENGTH_SHORT).show());
             }
